The order list row shows a reservation's time as only its start, even though every order carries a reservation end time as well. Staff looking at a dine-in booking cannot tell how long the table is held without opening the order. The row's time text should show the whole span: the start as today, then the end time. If the end falls on a later calendar day, the end should carry its own month and day. When there is no usable end time (zero, or not after the start), the text should stay exactly as it is now.

Today bindItem passes both order.reservationTime and order.reservationEndTime to formatTimeRange and puts the result into tvOrderNote. Inside formatTimeRange both values become Calendars, and an endTimeString in HH:mm is built from the end. The return line never uses it, though. It joins only dateString, the day label and startTimeString. So the end time is converted and then thrown away, and a method whose name promises a range produces a single moment. That is the gap: the data is already loaded and formatted, and only the last step is missing.

The wanted text keeps the current start exactly as it is and appends the end after a dash. I want the common case to stay short. A reservation that ends on the same calendar day as it starts needs only " - HH:mm" after the start. A reservation that runs past midnight would be misleading with a bare end time, because "23:00 - 01:30" reads like a backwards range. So in that case the end gets its month and day in the same slash style as the start's date, giving " - MM/dd HH:mm". I leave the year out of the end. A span crossing a year boundary is still clear from the start's full date plus the end's month and day.

I put the end formatting in a small private helper that takes the start and end Calendars that formatTimeRange already built, together with the endTimeString it already computed. That way the existing conversion is reused, and the time zone handling stays exactly the one the start uses: the device default through Calendar.getInstance. The helper compares year, month and day of start and end, in the same style the method already uses for the today and tomorrow checks. It returns either the short or the dated form. I considered having the helper take the raw int seconds and build its own Calendars. That would duplicate the 1000L conversion and invite the two halves to drift apart, so passing the Calendars is simpler.

Whether to show a range at all is decided in formatTimeRange with one comparison: endTime must be strictly greater than startTime. That covers an end time of 0, which probably means "not set" on the server side. It also covers an end equal to the start, and a malformed end before the start. In all of those cases the appended part is an empty string, so the result is character for character what the method returns today. That matters because existing rows without an end time must not suddenly show "18:00 - 08:00" from an epoch-zero end converted to local time.

Here is an example with a booking on a Wednesday that is neither today nor tomorrow, from 18:00 to 20:00 local time. Today the text is the date, then "週三 18:00". With the new lines it becomes the date, then "週三 18:00 - 20:00". For a booking starting today at 23:00 and ending at 01:30 the next morning, today's text is the date, then "今天  18:00"-style output with the two spaces the label's own trailing space causes, ending in "23:00". With the new lines the same text gets " - " plus the next day's month/day, a space and "01:30" appended. If reservationEndTime is 0 the output stays unchanged in both examples.

formatTimeRangeWithFinish has the same unused endTimeString. I leave it alone on purpose: its text reads as a single completion moment ending in " 完成所有餐點", and a range there would not make sense. Nothing in bindItem calls it. Its doc comment says it shares formatTimeRange's date and label logic, which stays true, but I extend that comment to say it does not append an end. Otherwise a reader may assume it now shows a range too.

Comments need mending in two places besides that one. The doc comment on formatTimeRange describes the shape of the text precisely, including the trailing example "週三 09:05". It has to describe the appended end, the cross-day form, and the fall-back when the end is not later than the start. The comment above the tvOrderNote assignment in bindItem points at formatTimeRange for the shape, and it should say that the end of the reservation now appears when there is one.

No caller of the adapter is affected. The click listeners reach back only through the fragment field, and OrderListCallback only sets fragment.count and the page data. The helper is private, and formatTimeRange keeps its signature. tvOrderNote is the only view whose text changes, and only for orders with a real end after their start.

A test should pin down four cases of formatTimeRange, with the default time zone fixed. First, the same-day range gets " - HH:mm" with zero-padded hours and minutes, for example an end at 09:05. Second, the cross-day range gets the padded month/day before the end time. Third, an end equal to the start leaves the old output untouched. Fourth, an end of 0 leaves the old output untouched too. A fifth case worth having uses a start that is today and an end later today, to confirm that the today label and its double space before the start time survive unchanged.

One edge case I accept: a range from 23:30 on December 31 to 00:30 on January 1 shows the end as "01/01 00:30" without a year. Given the start's full date right beside it, that is unambiguous enough for a list row, and it keeps the text short.

@@ -205,7 +205,9 @@
         }
         itemBinding.tvOrderCount.setText(order.customerNumber + "位");
 
-        // Both values are treated as epoch seconds. See formatTimeRange for the shape of the text.
+        // Both values are treated as epoch seconds. The text shows the reservation's start and,
+        // when reservationEndTime is later than reservationTime, its end as well. See
+        // formatTimeRange for the shape of the text.
         String reservationTime = formatTimeRange(order.reservationTime, order.reservationEndTime);
         itemBinding.tvOrderNote.setText(reservationTime);
 
@@ -266,11 +268,15 @@
     }
 
     /**
-     * Builds the text "date, day label, start time". The date is year/month/day, with Calendar's
-     * zero-based month raised by one. The label is "今天 " for today, "明天 " for tomorrow, and
-     * otherwise the weekday. The time is HH:mm in the device's default time zone. Because the
-     * today and tomorrow labels carry their own trailing space, those results have two spaces
-     * before the time, while a weekday result ends like "週三 09:05".
+     * Builds the text "date, day label, start time", followed by the end of the range when endTime
+     * is later than startTime. The date is year/month/day, with Calendar's zero-based month raised
+     * by one. The label is "今天 " for today, "明天 " for tomorrow, and otherwise the weekday. Times
+     * are HH:mm in the device's default time zone. Because the today and tomorrow labels carry
+     * their own trailing space, those results have two spaces before the start time, while a
+     * weekday result looks like "週三 09:05". The end is appended as " - HH:mm", so a weekday
+     * result ends like "週三 09:05 - 11:30". When the end falls on another calendar day than the
+     * start, its month/day comes before the end time, as in " - 03/14 01:30". When endTime is not
+     * later than startTime, for example when it is 0, only the start is shown.
      */
     private String formatTimeRange(int startTime, int endTime) {
         Calendar today = Calendar.getInstance();
@@ -329,12 +335,35 @@
             todayString = weekdayString;
         }
 
-        return dateString + " " + todayString + " " + startTimeString;
+        // An end that is 0, equal to the start or before it is not a usable range, so the text
+        // then stays the start alone.
+        String rangeString = "";
+        if (endTime > startTime) {
+            rangeString = formatEndTime(start, end, endTimeString);
+        }
+
+        return dateString + " " + todayString + " " + startTimeString + rangeString;
+    }
+
+    /**
+     * Builds the end part of a reservation range. It is " - HH:mm" when end falls on the same
+     * calendar day as start, and " - MM/dd HH:mm" otherwise, with Calendar's zero-based month
+     * raised by one, so a range past midnight does not read as running backwards.
+     */
+    private String formatEndTime(Calendar start, Calendar end, String endTimeString) {
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            return " - " + endTimeString;
+        }
+
+        return " - " + twoDigits(end.get(Calendar.MONTH) + 1) + "/" + twoDigits(end.get(Calendar.DAY_OF_MONTH)) + " " + endTimeString;
     }
 
     /**
      * Uses the same date and label logic as formatTimeRange, but the date is joined with dashes
-     * and the text ends with " 完成所有餐點".
+     * and the text ends with " 完成所有餐點". Unlike formatTimeRange it never appends the end of a
+     * range, since the text names a single completion moment.
      */
     private String formatTimeRangeWithFinish(int startTime, int endTime) {
         Calendar today = Calendar.getInstance();
